The clean result dialog does not survive being recreated. After a rotation, or when the process is restored, the recreated dialog has lost its presenter and listener. It closes itself at once, so the user never sees the figures. The host is never told the clean finished, because onClean is skipped. Also, when the old dialog is torn down for the rotation, its dismissal probably reports onClean early, while the user is still looking at the results. The dialog should keep showing the same four results after recreation. onClean should fire once, when the user actually closes it.

Today the dialog gets everything through newInstance, which puts the presenter and the listener into plain fields. The four figures arrive later. In onCreateView the dialog calls mPresenter.getCleaningData(), and the presenter calls back into setCacheSize, setNavigatorsTempSize, setRamSize and setSmartCleanResult. Each setter writes straight into a TextView. Nothing keeps the strings anywhere else, and nothing is written to the saved state.

When the system recreates the fragment, it builds a new instance through the empty constructor. mPresenter and mCallback are both null. onCreateView sees the missing presenter and calls dismiss(). onDismiss then finds mCallback null and skips onClean. The user loses the results, and the activity, which is the listener, never learns the dialog is gone. The existing comments describe this as intended, but it is clearly a gap. The dialog is not cancelable precisely so the user reads the results, yet turning the phone throws them away.

There is a second, quieter problem. The override of onDismiss calls mCallback.onClean() every time the dialog is dismissed while mCallback is non-null. DialogFragment probably dismisses its dialog itself when the view is destroyed during a configuration change, and still calls onDismiss. The base class ignores that call for removal purposes, but this override does not. So the outgoing instance probably reports onClean to an activity that is being destroyed, while the dialog is about to reappear.

The fix has three parts, all aimed at surviving recreation.

First, the figures must outlive the views. I keep the four strings in their own fields and have each setter store its value before touching the TextView. onSaveInstanceState writes them out under four keys, and onCreate reads them back when a saved bundle exists. A small helper sets a text only when both the view and the text are non-null. That way a setter called before the views are bound is simply remembered, and a figure that never arrived does not blank out whatever the layout shows by default. After the findViewById calls, onCreateView applies whatever is stored.

Second, the listener. The only caller passes getActivity() cast to CleanDialogListener, and MainActivity implements that interface. So the host activity is the listener. In onAttach, if mCallback is still null and the context implements CleanDialogListener, I take it from there. A freshly created dialog keeps the listener it was given, because the null check runs first. A recreated one gets the new activity instead of nothing. I prefer this to putting anything into fragment arguments: the listener is an activity, and the presenter is not something a bundle can carry.

Third, the presenter branch. A fresh dialog still asks mPresenter for its data exactly as before. A recreated dialog has no presenter, but it usually has saved figures, so it should stay open and show them. It only dismisses itself when there is no presenter and no saved result at all. That can happen if recreation hit before the presenter ever pushed anything. A private check tells whether any of the four strings is set.

For the early onClean, onDismiss now skips the callback when the host activity is changing configurations. The recreated dialog has the callback again through onAttach, so it reports onClean when the user presses the button. getActivity() should still be non-null while the view is torn down, but I check it anyway before asking isChangingConfigurations(). Every other dismissal still calls super.onDismiss exactly as before.

One behavioural change needs stating. Take a recreated dialog that has nothing to show and closes itself. Previously onClean was skipped there only because the callback happened to be null. Now the callback is recovered, so onClean fires. I think that is right: the clean already ran, and the host should hear that the result dialog is gone. I update the Javadoc on onDismiss and the comment on newInstance so they no longer claim both fields stay null after recreation.

An example makes the difference concrete. Say the presenter pushes "120 MB" through setCacheSize, and similar strings for the other three lines, and the user then rotates. Under the present code, the old dialog's teardown probably calls onClean on the old activity. The new dialog sees mPresenter == null and dismisses itself with mCallback null. The user sees nothing and the new activity never hears anything. Under the new code, the teardown dismissal is skipped because isChangingConfigurations() is true. The new instance restores "120 MB" and the other strings in onCreate, gets the new MainActivity as listener in onAttach, and shows the four lines. Pressing the button dismisses it, and onClean fires once.

A second case: the process is killed in the background and restored. This is not a configuration change, but the saved bundle still carries the strings. The same restoration applies, and the dialog reopens with its figures and a working listener.

Nothing else changes. newInstance keeps its signature. The CleanDialogView setters keep their names. The listener interface is untouched, so CleanerFragment and MainActivity compile and behave as before. The only new import is Context, for onAttach.

A test should cover three things. It should rotate while the dialog shows results and check that the same four texts reappear. It should check that onClean is delivered exactly once, only after the button is pressed. And it should recreate the fragment before any figure was pushed, then check that the dialog closes and onClean is reported.

@@ -7,6 +7,7 @@
  */
 package com.soldelia.cleaner.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +32,20 @@
 	private TextView mReleasedRam;
 	private TextView mSmartClean;
 
+	private static final String KEY_CACHE_SIZE = "cache_size";
+	private static final String KEY_NAVIGATORS_TEMPS = "navigators_temps";
+	private static final String KEY_RELEASED_RAM = "released_ram";
+	private static final String KEY_SMART_CLEAN = "smart_clean";
+
+	private String mCacheSizeText;
+	private String mNavigatorsTempsText;
+	private String mReleasedRamText;
+	private String mSmartCleanText;
+
 	/**
-	 * Presenter and callback live only in fields, not in fragment arguments, so both are null
-	 * after the system recreates the fragment.
+	 * Presenter and callback live only in fields, not in fragment arguments. After the system
+	 * recreates the fragment the presenter is null, the callback is taken back from the host
+	 * activity and the figures come from the saved state.
 	 */
 	public static DialogFragment newInstance(CleanerPresenter presenter, CleanDialogListener callback) {
 		final CleanResultDialog fragment = new CleanResultDialog();
@@ -48,6 +60,27 @@
 
 	private void setListener(CleanDialogListener listener) {
 		this.mCallback = listener;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated dialog lost the listener passed to newInstance; the host activity is the
+		// listener, so take it back from there.
+		if (mCallback == null && context instanceof CleanDialogListener) {
+			mCallback = (CleanDialogListener) context;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCacheSizeText = savedInstanceState.getString(KEY_CACHE_SIZE);
+			mNavigatorsTempsText = savedInstanceState.getString(KEY_NAVIGATORS_TEMPS);
+			mReleasedRamText = savedInstanceState.getString(KEY_RELEASED_RAM);
+			mSmartCleanText = savedInstanceState.getString(KEY_SMART_CLEAN);
+		}
 	}
 
 	@Nullable
@@ -66,6 +99,7 @@
 		mNavigatorsTemps = (TextView) view.findViewById(R.id.navigators_temps_textView);
 		mReleasedRam = (TextView) view.findViewById(R.id.released_ram_textView);
 		mSmartClean = (TextView) view.findViewById(R.id.smart_clean_textView);
+		applyResults();
 
 		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,42 +109,76 @@
 		});
 		// This must follow the findViewById calls. It fills this dialog only if this dialog was
 		// passed to setCleanDialogView.
-		// A dialog that the system recreated has no presenter, so it closes.
-		if (mPresenter == null) {
+		// A dialog that the system recreated has no presenter but shows the figures it saved;
+		// it closes only if it has none.
+		if (mPresenter != null) {
+			mPresenter.getCleaningData();
+		} else if (!hasResults()) {
 			dismiss();
-		} else {
-			mPresenter.getCleaningData();
 		}
 		return view;
 	}
 
 	@Override
 	public void setCacheSize(String size) {
-		mCacheSize.setText(size);
+		mCacheSizeText = size;
+		setTextIfBound(mCacheSize, size);
 	}
 
 	@Override
 	public void setNavigatorsTempSize(String size) {
-		mNavigatorsTemps.setText(size);
+		mNavigatorsTempsText = size;
+		setTextIfBound(mNavigatorsTemps, size);
 	}
 
 	@Override
 	public void setRamSize(String size) {
-		mReleasedRam.setText(size);
+		mReleasedRamText = size;
+		setTextIfBound(mReleasedRam, size);
 	}
 
 	@Override
 	public void setSmartCleanResult(String result) {
-		mSmartClean.setText(result);
+		mSmartCleanText = result;
+		setTextIfBound(mSmartClean, result);
+	}
+
+	private void applyResults() {
+		setTextIfBound(mCacheSize, mCacheSizeText);
+		setTextIfBound(mNavigatorsTemps, mNavigatorsTempsText);
+		setTextIfBound(mReleasedRam, mReleasedRamText);
+		setTextIfBound(mSmartClean, mSmartCleanText);
+	}
+
+	private static void setTextIfBound(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private boolean hasResults() {
+		return mCacheSizeText != null || mNavigatorsTempsText != null
+				|| mReleasedRamText != null || mSmartCleanText != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CACHE_SIZE, mCacheSizeText);
+		outState.putString(KEY_NAVIGATORS_TEMPS, mNavigatorsTempsText);
+		outState.putString(KEY_RELEASED_RAM, mReleasedRamText);
+		outState.putString(KEY_SMART_CLEAN, mSmartCleanText);
 	}
 
 	/**
-	 * Runs on every dismissal, including the automatic one when the presenter is missing; the
-	 * callback is null in that case, so onClean is skipped.
+	 * Runs on every dismissal, including the automatic one when there is nothing to show. The
+	 * dismissal made while the activity is recreated is not reported, because the recreated
+	 * dialog reports onClean when the user closes it.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(mCallback != null){
+		final boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+		if(mCallback != null && !recreating){
 			mCallback.onClean();
 		}
 		super.onDismiss(dialog);
